The eucalyptus boat's paddles cut through the side walls. Each paddle pivots directly over the middle of its two-unit-thick side wall and only one unit above the rim, so the shaft's underside runs down through the wall. It does so slightly even at rest, and deeply at the bottom of every stroke. The paddles should rest on the outside of the rim and stay clear of the hull through the whole rowing motion, while keeping the same tilt, dip, sweep and depth in the water. The chest boat shares these parts and should get the same result.

Both paddles are placed in createBoatParts with an offset of (0, -4, ±9). The left wall spans z 8..10 and the right wall spans z -10..-8, and both have their tops at y -3. So the pivot sits exactly over the centre of its wall, one unit above the rim. The paddle rotates about that point: it tilts about x by PADDLE_TILT at rest, and animatePaddle lowers the tilt by PADDLE_DIP * (1 - cos time). The tilt therefore ranges from 1.0 at rest down to 1.0 - 2 * 0.3 = 0.4 at the deepest point of the stroke, which is time PI, where the sweep is zero. The sweep about y reaches 0.6 either way. The pivot itself never moves.

The shaft is a box two units thick, centred on the pivot, running from four units above the pivot to ten below it. After the tilt, its lower face sits one unit below the pivot line. It reaches rim height once it has dropped one unit, and at that point it has barely moved outward.

Take the deepest point, tilt 0.4, with cos ≈ 0.92 and sin ≈ 0.39. The lower face reaches y -3 about two thirds of a unit inboard of the pivot, near z 8.3. It stays inside the wall's z range until z 10, and by then it has sunk to about y 1. So the shaft runs four units deep into the left wall. At rest, with tilt 1.0, the face enters the rim near z 8.7 and leaves at z 10 around y -2.2. That is a smaller cut, but it is still a cut. The blade's inner corner also cuts into the wall at the deepest dip. The right paddle mirrors all of this, because it is the same paddle turned half a turn about y.

I considered keeping the pivot over the wall and lifting it instead. For the shaft to clear a wall it pivots above, the lower face must already be outboard of the wall's outer face when it comes down to rim height. That needs roughly four units of height at the deepest dip, and a little more once the sweep carries the shaft's edge inward. That lifts the blade about four units higher and leaves it barely in the water. Limiting the dip would trade the clipping for a weaker stroke. Making the shaft thinner does not help, because a pivot directly over the wall sends any downward shaft through it.

Moving the pivot outboard fixes the cause and keeps every angle and the blade depth as they are. I sampled the stroke as a whole, using the worst corner of the shaft (its lower face on the side the sweep turns inward). The point where it reaches rim height is never more than about 0.98 inboard of the pivot. Before the half turn at time PI it already reaches about 0.98. Every part of the paddle beyond that point is further out, and every part before it is above the rim. The blade stays outboard of the pivot throughout.

A pivot at z 11.5 keeps at least half a unit between the paddle and the wall's outer face at z 10. The pivot height stays at -4, one above the rim, so the blade dips exactly as deep as before. It only reaches two and a half units further out.

I will put the pivot height and distance into two constants next to the stroke constants, PADDLE_PIVOT_Y and PADDLE_PIVOT_Z. Both paddles then read the same numbers, and the right paddle uses the negative distance, so they cannot drift apart. The comment beside them records why the value works and the margin it leaves. It also records that the margin depends on the paddle's size, tilt, dip and sweep, so any later tuning of those should prompt a recheck. The comment in createPaddle notes the shaft's thickness and extent and points back to that dependency. The comment over the paddle poses in createBoatParts no longer says the pivot is above the wall. The animatePaddle doc gains a sentence saying that only the rotation changes over the stroke.

Concrete values with the new placement: at rest, the left shaft's lower face reaches rim height near z 11.2, and at the deepest dip near z 10.8. Both are outside z 10. At time PI/2, with tilt 0.7 and sweep 0.6, the worst shaft corner comes down to rim height at about z 10.55. The rest pose of each paddle also changes. A fresh model now has the left pivot at (0, -4, 11.5) and the right pivot at (0, -4, -11.5). Anything that compares absolute paddle positions will see that. A test that compares an idle, animated model against a freshly baked one still matches, because both read the same constants. The chest boat gets the change automatically, since it calls createBoatParts.

The test worth adding bakes the model and steps the rowing time through a full turn in small increments, for both paddles. At each step it applies the part's pose to the corners of the shaft and blade boxes and asserts that none of them lands inside the wall slab, meaning |z| between 8 and 10 with y below -3. It should also assert that an idle boat leaves each paddle at tilt 1.0 and at a yaw of 0 or PI.

@@ -25,10 +25,21 @@
     // Must equal the layer that ModBoatRenderer.createBoatModel bakes for the EUCALYPTUS type.
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(GiraffeMod.MODID, "boat/eucalyptus"), "main");
     // A resting paddle leans out by PADDLE_TILT; rowing dips it by up to twice PADDLE_DIP and
-    // swings it PADDLE_SWEEP to the front and back (radians).
+    // swings it PADDLE_SWEEP to the front and back (radians). Over a stroke the tilt therefore
+    // runs from PADDLE_TILT down to PADDLE_TILT - 2 * PADDLE_DIP (0.4), its lowest point.
     private static final float PADDLE_TILT = 1.0F;
     private static final float PADDLE_DIP = 0.3F;
     private static final float PADDLE_SWEEP = 0.6F;
+    // Each paddle pivots one unit above the rim (the walls' tops lie at y -3) and outboard of its
+    // side wall, at z +-PADDLE_PIVOT_Z. The shaft is two units thick, so a shaft pivoting over the
+    // middle of the wall (z +-9) cuts into it: at tilt 0.4 its lower face reaches rim height about
+    // two thirds of a unit inboard of the pivot and runs down through the wall to about y 1 before
+    // it leaves at z 10; even at rest it cuts through the rim. Below rim height no part of the
+    // paddle comes more than about one unit inboard of its pivot at any point of the stroke, so a
+    // pivot at 11.5 keeps the paddle at least half a unit clear of the wall's outer face (z 10).
+    // Recheck this margin whenever the paddle's size, the tilt, the dip or the sweep changes.
+    private static final float PADDLE_PIVOT_Y = -4.0F;
+    private static final float PADDLE_PIVOT_Z = 11.5F;
     private final ModelPart leftPaddle;
     private final ModelPart rightPaddle;
     private final ModelPart waterPatch;
@@ -83,13 +94,14 @@
                 .m_171488_(-14.0F, -3.0F, -1.0F, 28.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 0.0F, 9.0F));
 
-        // Each paddle pivots above its side wall and leans out over the water; the right paddle
-        // is the same paddle turned half a turn about y.
+        // Each paddle pivots just outboard of its side wall's rim and leans out over the water;
+        // the right paddle is the same paddle turned half a turn about y, pivoting at the mirrored
+        // point, so both clear their walls through the whole stroke.
         root.m_171599_("left_paddle", createPaddle(),
-                PartPose.m_171423_(0.0F, -4.0F, 9.0F, PADDLE_TILT, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, PADDLE_PIVOT_Y, PADDLE_PIVOT_Z, PADDLE_TILT, 0.0F, 0.0F));
 
         root.m_171599_("right_paddle", createPaddle(),
-                PartPose.m_171423_(0.0F, -4.0F, -9.0F, PADDLE_TILT, (float) Math.PI, 0.0F));
+                PartPose.m_171423_(0.0F, PADDLE_PIVOT_Y, -PADDLE_PIVOT_Z, PADDLE_TILT, (float) Math.PI, 0.0F));
 
         // Flat like the bottom, but at the rims (y -3..0), so it hides the water inside the hull.
         root.m_171599_("water_patch", CubeListBuilder.m_171558_()
@@ -99,7 +111,8 @@
     }
 
     private static CubeListBuilder createPaddle() {
-        // Shaft and blade; both paddles share one texture area.
+        // Shaft (two units thick, from 4 above the pivot to 10 below it) and blade; both paddles
+        // share one texture area. PADDLE_PIVOT_Z is chosen for these sizes.
         return CubeListBuilder.m_171558_()
                 .m_171514_(88, 0)
                 .m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F))
@@ -117,6 +130,7 @@
     /**
      * The rowing time is an angle that grows while the paddle is used and is 0 while it is idle;
      * over one turn the paddle swings forward, dips through its stroke and comes back to rest.
+     * Only the rotation changes; the pivot stays where createBoatParts puts it, clear of the wall.
      */
     private static void animatePaddle(ModBoat boat, int side, ModelPart paddle, float partialTicks) {
         float time = boat.m_38315_(side, partialTicks);
